The app-wide settings holder exposes its counters and retry delay as plain mutable static ints that any class can overwrite. Nothing checks what gets written. If a counter or the retry delay ends up negative, the mistake only shows up later and far away, as odd screen behaviour or an error that never mentions which setting was wrong.

Callers should be able to ask the settings holder to check these values. A bad value should fail with a message that names the field and its current value. Existing direct reads and writes must keep working exactly as they do today.

The class is a bag of public static fields. Five of them are ints: healthRecordType, challengeTracker, wellnessGoal and connectedTracker, all starting at 0, and retryDelay, also starting at 0. The header comment already says the weak point plainly. Every field except cacheDirectory is non-final, any class can reassign it, and every later reader sees the new value. The class has no methods at all, so there is no place where a bad assignment could be noticed or explained.

I know how the program uses these ints. Screens set healthRecordType to 1 and challengeTracker to 2. One adapter resets connectedTracker to 0 and the progress dashboard compares it against 1 and 2. wellnessGoal is passed on as an int in a bundle. None of these paths can do anything sensible with a negative number. retryDelay is probably consumed as a wait time somewhere. A negative wait handed to a standard sleep or scheduling call fails with a generic message about a negative timeout, and that message says nothing about which setting caused it.

I want to give callers an explicit way to check these values. The error should name the field, for example "AppConstants.retryDelay must not be negative but was -1", instead of leaving them to decode a failure deep inside some other component.

The obvious alternative is to make the fields private and put validating setters in front of them. I am not doing that. Several fragments and an adapter assign the fields directly, and every one of those lines would stop compiling. The task is about error reporting, not about changing how the settings are written. So the fields stay public, mutable and initialised exactly as now. Next to them I add two checks: an accessor that returns retryDelay or throws, and a method that inspects all five counters together. Both throw IllegalStateException. The fault is in shared state someone already wrote, not in an argument to the call, so IllegalArgumentException would point at the wrong culprit.

I am also not adding upper bounds such as "connectedTracker must be 0, 1 or 2". The values 1 and 2 appear in callers, but this class does not define the full set of legal values anywhere. Inventing a range here would probably reject a value that some other screen sets on purpose. Negativity is the one thing that is wrong for every one of these fields, so that is the only rule the checks enforce.

The counter check collects every negative field before it throws instead of stopping at the first one. When two settings are corrupted, the developer sees both in one message. The fields are checked in declaration order: healthRecordType, challengeTracker, wellnessGoal, connectedTracker, retryDelay. Entries are joined with "; " and the whole string is prefixed with "Invalid AppConstants values: ". The per-field wording comes from a single private helper, so the accessor and the bulk check phrase the same fault identically.

Two examples. With the defaults, today nothing happens, and after the change both checks pass: the accessor returns 0 and the bulk check returns normally. Now suppose wellnessGoal is -3 and retryDelay is -1. Today nothing reacts until some later code misbehaves. After the change, the accessor throws IllegalStateException with "AppConstants.retryDelay must not be negative but was -1". The bulk check throws "Invalid AppConstants values: AppConstants.wellnessGoal must not be negative but was -3; AppConstants.retryDelay must not be negative but was -1".

Edge cases are few. Integer.MIN_VALUE simply prints as a number. Zero is accepted everywhere, which matches every default. The fields are not volatile, so a check running while another thread writes may see the old or the new value. That is no worse than any other reader today, and I leave it as it is. The boolean flags, cacheDirectory, mapsApiKey and the key and IV strings are untouched, and none of them is read by the new code. The header comment now has to mention that nothing checks the fields on assignment and that the checks run only when called. I also add short javadoc to the int fields stating that they must not be negative and where that is reported, so the rule lives next to the fields.

A test should cover the following. The defaults pass both checks. A negative retryDelay makes the accessor throw with the exact text above. Two negative counters produce one exception that names both, in declaration order, separated by "; ". Because the fields are static and keep their values for the life of the process, each test must restore them to 0 afterwards so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields: onboarding and notice flags that start false,
  * counters and a retry delay that start at 0, a cache directory path, a maps API key, and a series
  * of key and IV strings. Every field except cacheDirectory is non-final, so any class can reassign
- * it at run time, and every later reader sees the new value.
+ * it at run time, and every later reader sees the new value. Nothing checks those assignments;
+ * validateCounters() and requireRetryDelay() report a negative counter or delay by name when called.
  */
 package app.config;
 
@@ -11,12 +12,19 @@
 public class AppConstants {
 	public static boolean showTrackerSyncNotice = false;
 
+	/**
+	 * Must not be negative; validateCounters() reports a negative value by name.
+	 */
 	public static int healthRecordType = 0;
 	/**
 	 * Final and computed once at class load; File.separator is "/" on Android, so the value is
 	 * "/cache".
 	 */
 	public static final String cacheDirectory = File.separator+"cache";
+	/**
+	 * challengeTracker, wellnessGoal and connectedTracker must not be negative;
+	 * validateCounters() reports a negative value by name.
+	 */
 	public static int challengeTracker = 0;
 	public static int wellnessGoal = 0;
 	public static int connectedTracker = 0;
@@ -32,7 +40,22 @@
 	public static boolean showProgressOnboarding = false;
 	public static boolean showHabitsOnboarding = false;
 	
+	/**
+	 * Must not be negative. Read it through requireRetryDelay() to fail with a message that names
+	 * this field instead of a bare error from wherever the delay is used.
+	 */
 	public static int retryDelay = 0;
+
+	/**
+	 * Returns retryDelay, or throws IllegalStateException naming the field and its value when it
+	 * is negative.
+	 */
+	public static int requireRetryDelay() {
+		if (retryDelay < 0) {
+			throw new IllegalStateException(negativeMessage("retryDelay", retryDelay));
+		}
+		return retryDelay;
+	}
     /**
      * The key and IV strings are stored exactly as written; nothing in this class decodes, checks
      * or pairs them.
@@ -70,5 +93,34 @@
     public static String ivN = "eFuOSWHhsAwYarBj";
     public static String encryptedKeyQ = "EquEeWhIixmBiyHKysBnvDzkOEMarqPWaRFBBirnJrS=";
 
+	/**
+	 * Checks every counter field at once and throws a single IllegalStateException that lists each
+	 * negative one with its current value, so a bad assignment surfaces with the field's name.
+	 */
+	public static void validateCounters() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "healthRecordType", healthRecordType);
+		appendIfNegative(problems, "challengeTracker", challengeTracker);
+		appendIfNegative(problems, "wellnessGoal", wellnessGoal);
+		appendIfNegative(problems, "connectedTracker", connectedTracker);
+		appendIfNegative(problems, "retryDelay", retryDelay);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid AppConstants values: " + problems);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, int value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(negativeMessage(name, value));
+		}
+	}
+
+	private static String negativeMessage(String name, int value) {
+		return "AppConstants." + name + " must not be negative but was " + value;
+	}
+
 
 }
